An attended transfer that never completes leaves its bookkeeping behind. When the agent gives up the consultation, for example by hanging up the consultation call, nothing detaches the transfer details from the two calls. Whatever still holds them keeps finding a live transfer, and a late completion could still move the original party.

The transfer needs to be abandonable. Both calls should stop reporting the transfer, recorded dialled calls should be forgotten, and no one should be moved. A completion that arrives afterwards must be ignored. Abandoning a completed transfer must change nothing.

Today the transfer details have one way out, and that is complete. The class header says the constructor links both calls back to this object. It also says complete's finally block always detaches the calls and resets the transferring agent's channels. The status field starts at INIT, and only complete moves it, to COMPLETE. The early check at the top of complete looks for COMPLETE and nothing else. The dialledTransferCalls set is cleared only by onAnswer and by complete.

So an attended transfer that the agent gives up on has no path that undoes the linking. The consultation call goes away, but both calls still carry the back link. Asking for the details on a channel of either call still returns them, because the static lookup just returns whatever the channel's call holds.

That matters for two reasons. First, the program probably looks the details up from channel events: the channel factory fetches them through the static lookup and reads getTransferCall and getOrigCaller from them. A stale object would make a later, unrelated event on the original call look like part of a transfer. Second, the factory calls details.complete(event) from event handling. If a late or misrouted event arrives after the consultation was dropped, complete would run in full. It would disconnect the original caller's channel and replace callers on a consultation call that is no longer meaningful.

I will add an explicit way to give the transfer up. A new status value, ABANDONED, is needed because the existing constants cannot express this. COMPLETE and DISCONNECTED_FROM_TRANSFERRING_AGENT both have the value 3, and the others describe progress, not an end. I will use 4, the next free value. The toString output will then read "Status4" for an abandoned transfer. That follows from toString printing the bare number, and I will leave toString as it is.

The public abandon method does the work. If the status is already COMPLETE, it logs and returns false without touching anything. A completed transfer has already detached what it should. In the queued branch, the transfer call deliberately keeps its link until innerComplete clears it from the queue monitor, so abandoning must not break that. If the status is already ABANDONED, it also logs and returns false, which makes repeat calls harmless. Otherwise it sets status to ABANDONED, drops any recorded dialled calls (logging them first), and detaches both calls. It returns true. The boolean lets a caller tell whether this call actually ended a live transfer.

Detaching needs some care. I considered calling setAttendedTransferDetails(null) on both calls unconditionally, the way complete's finally block does for a threeway transfer. But an abandon can arrive after the same call has already taken part in a newer transfer. In that case the call holds a different TransferDetails, and wiping it would break the newer transfer. So a small private helper checks through the Call interface whether getAttendedTransferDetails still returns this object. It clears the link only then, and otherwise logs that the call holds other details. The cast to Call is the same one the file already uses in many places on origCall and transferCall.

I also considered having abandon reset the transferring agent's channels with fresh calls, as complete's non-threeway finally block does. I am deliberately not doing that. When a consultation is given up, the agent goes back to the original call. The agent's channel on the original call must keep that call. The consultation channel is probably hanging up, and its lifecycle is handled by the channel code elsewhere. Resetting it here would risk replacing a call the agent is actually on. Abandon therefore moves no one and resets no channel. It only unhooks the bookkeeping.

Because complete may still be invoked later by event handling, it gets a second early return. When status is ABANDONED it logs "Details abandoned - not completing." and returns before the try block. That means the finally block does not run either. This is intended: nothing was set up for it to reset. The existing COMPLETE check stays first and unchanged. I am updating the method's comment to mention the abandoned case.

For callers that only have a channel, I am adding a static helper next to the existing static lookup. It fetches any attended transfer details through getAnyAttendedTransferDetails. It logs and returns false when there are none, and otherwise returns the result of abandon. A channel event handler can then give up a transfer in one call without repeating the lookup. I am also adding isAbandoned, so code holding a reference can ask directly instead of comparing status numbers.

onDial and onAnswer need no change. The call implementation reaches them only through the details the call holds. Once abandon has detached both calls, a dial or answer on them no longer reaches this object, so dialledTransferCalls cannot be repopulated after abandonment. The comment on dialledTransferCalls becomes incomplete, because abandon now also sets it to null. I will extend that comment, and likewise the status comment and the class header, so none of them describe complete as the only way out.

Example: a transfer is created with origCall A and consultation call B, and two dialled calls have been recorded by onDial. The agent hangs up B. Under the present lines, A and B both still return the details, status stays 0, and a later complete(event) goes ahead: the original caller is disconnected, and the dialled ends are redialled from that caller's call. Under the new lines, abandon sets status to 4 and logs the two dropped dialled calls. It clears the links on A and B, since both still hold this object, and returns true. A lookup on a channel of A then returns null, and a stray complete(event) logs and returns without side effects.

Second example: the transfer finished through the queued branch, so status is 3, and B still holds the details until innerComplete runs. Calling abandon logs "Details already complete - not abandoning." and returns false. B keeps its link, so the monitor's later innerComplete still works as it does today. Abandoning twice in a row returns true the first time and false the second, and the second call touches nothing.

Tests should pin down several things. After abandon, both calls report null details and isAbandoned is true. A following complete does nothing: no disconnect and no caller replacement. Abandon after complete returns false and leaves the transfer call's link in place. A call that has been given newer details keeps them when the old transfer is abandoned. The static helper returns false for a null channel, a channel with no call, or a call with no transfer.

@@ -5,7 +5,10 @@
  * belongs to the transferring agent. onDial and onAnswer record and clear any extra calls dialled
  * from the consultation call. complete then moves the party onto the consultation call, either by
  * replacing its caller, by rejoining the dialled calls to a queue, or by the threeway path. Its
- * finally block always detaches the calls and resets the transferring agent's channels.
+ * finally block always detaches the calls and resets the transferring agent's channels. A
+ * transfer that is given up before it completes, for example because the consultation call is
+ * hung up, can be abandoned instead: that detaches both calls without moving anyone, and any later
+ * complete is ignored.
  */
 package com.evdelix.acd.call;
 
@@ -43,7 +46,8 @@
     private ACDCaller transferOtherEnd = null;
     /**
      * Starts at INIT, and complete sets it to COMPLETE; a second call to complete returns at once
-     * when it sees that value.
+     * when it sees that value. abandon sets it to ABANDONED, after which complete also returns at
+     * once.
      */
     public int status = INIT;
     public static final int INIT = 0;
@@ -51,6 +55,7 @@
     public static final int ANSWERED = 2;
     public static final int DISCONNECTED_FROM_TRANSFERRING_AGENT = 3;
     public static final int COMPLETE = 3;
+    public static final int ABANDONED = 4;
     
     /**
      * Set by the constructor only when the event is an AttendedTransfer whose DestType is
@@ -66,7 +71,7 @@
     
     /**
      * Created lazily by the first onDial, keyed by the consultation call's hash code, and set back
-     * to null by onAnswer and by both branches of complete.
+     * to null by onAnswer, by both branches of complete and by abandon.
      */
     private KeyedHashSet<Call> dialledTransferCalls = null;
     
@@ -265,6 +270,23 @@
     }
     
     /*
+     * Abandons the attended transfer attached to the channel's call, if any. Returns true only
+     * when a transfer was found and this call abandoned it.
+     */
+    public static boolean abandonAnyAttendedTransfer(Channel channel, Logger log)
+    {
+        TransferDetails att = getAnyAttendedTransferDetails(channel, log);
+        
+        if (att == null)
+        {
+            log.info("No attended transfer to abandon on " + channel);
+            return false;
+        }
+        
+        return att.abandon();
+    }
+    
+    /*
      * Not called.
      */
     private boolean isInvolvedInner(Call call)
@@ -468,13 +490,20 @@
     /**
      * Performs the transfer. The order matters: the other ends are computed first, status is set
      * to COMPLETE before any risky step so a repeat call is ignored even after an exception, and
-     * the finally block resets channels whatever happens.
+     * the finally block resets channels whatever happens. An abandoned transfer is not completed,
+     * and then the finally block does not run either.
      */
     public void complete(ACDManagerEvent event)
     {
         if (status == COMPLETE)
         {
             log.info("Details already complete.");
+            return;
+        }
+        
+        if (status == ABANDONED)
+        {
+            log.info("Details abandoned - not completing.");
             return;
         }
         
@@ -746,6 +775,63 @@
     }
     
     /**
+     * Gives up the transfer without moving anyone, for example when the consultation call is
+     * hung up before the transfer completes. Both calls are detached from these details as long
+     * as they still hold them, and any recorded dialled calls are dropped. The transferring
+     * agent's channels are left alone, since the agent stays on the original call. Does nothing
+     * but log when the transfer is already complete or abandoned; returns true only when this
+     * call abandons it.
+     */
+    public boolean abandon()
+    {
+        if (status == COMPLETE)
+        {
+            log.info("Details already complete - not abandoning.");
+            return false;
+        }
+        
+        if (status == ABANDONED)
+        {
+            log.info("Details already abandoned.");
+            return false;
+        }
+        
+        log.info("Abandoning transfer " + this);
+        status = ABANDONED;
+        
+        if (dialledTransferCalls != null)
+        {
+            log.info("Dropping dialled transfer calls: " + dialledTransferCalls);
+            dialledTransferCalls = null;
+        }
+        
+        detachFrom(origCall, "origCall");
+        detachFrom(transferCall, "transferCall");
+        
+        return true;
+    }
+    
+    public boolean isAbandoned()
+    {
+        return status == ABANDONED;
+    }
+    
+    /**
+     * Clears the call's back link only while it still points at these details, so a newer
+     * transfer on the same call is not disturbed.
+     */
+    private void detachFrom(PrivilegedCall call, String which)
+    {
+        if (((Call) call).getAttendedTransferDetails() == this)
+        {
+            log.info("Detaching " + which + " " + call);
+            call.setAttendedTransferDetails(null);
+        }
+        else
+            log.info("Not detaching " + which + " " + call + " - it holds other details.");
+    }
+    
+    /**
      * Finds the party on the call that is not the agent. It takes the caller when the agent is the
      * call's agent, or the called party when the agent is its dialling agent. It returns null when
      * the agent is null, neither role matches, or the candidate's channel also belongs to that
